Today the UCoin exchange history, task list and coin detail queries break when the UCoin request comes back with no response at all. They call getResult on the missing response, so no event is ever posted. The home query does no better. On the coin-only refresh it says nothing, and on the other paths a failure looks the same as an empty model. The screens that subscribe to these events cannot stop their loading state or roll back their page index. Each query should tell its subscribers clearly when its request produced no response, and carry enough context for the screen to recover.

Every query in this controller posts its outcome only through EventBus. queryExchangeDetail, queryTaskList and queryDetailList take the HttpResult from UCoinManager and call getResult on it at once, with no check. If getUCoinExchanges, getUCoinTasks or getUCoinDetails returns null, the runnable throws a NullPointerException before any post happens. Whatever the task framework then does with the exception, no subscriber learns of it. The fragments that call these methods probably keep a spinner running or keep a page index they already moved ahead. The detail and exchange fragments call queryDetailList(pageIndex + 1) and queryExchangeDetail(pageIndex + 1) for more data, so a lost response leaves them out of step.

queryHomeData is more defensive, but it still cannot say "this failed". On the coin-only path it posts GetUCoinNumEvent only when both data and data.getResult() are present, and otherwise stays silent. On the other paths a null response turns into a null homeData inside GetNewHomeDataEvent or GetMoreHomeDataEvent. That is indistinguishable from a server that really returned an empty result.

I want each query to post a dedicated failure event when UCoinManager hands back no HttpResult at all. The obvious alternative is one shared failure event with a query-name field. I reject it because EventBus delivers by type. Every fragment registered for that shared type would receive every other fragment's failures and would have to filter by string. The file already gives each outcome its own nested class: GetUCoinExchangeEvent next to GetMoreUCoinExchangeEvent, GetUCoinTaskEvent, and so on. So I add GetUCoinHomeFailedEvent, GetUCoinExchangeFailedEvent, GetUCoinTaskFailedEvent and GetUCoinDetailListFailedEvent, each placed next to the events of the same query. A subscriber adds one onEventMainThread overload for exactly the failure it cares about.

Each failure event carries the arguments that matter for recovery. The exchange and detail events carry page, plus an isFirstPage method that mirrors the controller's own split, page == 0. A subscriber can then decide between showing an empty-state error and undoing a "load more". The task event carries isRefresh, the same value GetUCoinTaskEvent echoes. The home event carries page, isRefresh, isNew and isCoinOnly, because queryHomeData branches on all of them. A subscriber needs to know whether it was a coin-number refresh, a first-page load or a later page that failed.

I define failure narrowly: the HttpResult itself is null. A non-null HttpResult whose getResult is null keeps its current behaviour. For exchanges and details, that null list still passes through GetUCoinExchangeEvent or GetNewUCoinDetailListEvent exactly as UCoinManager returned it, as the field comments promise. For the coin-only home refresh, that case stays silent as before. Widening failure to cover null results would change what existing subscribers receive today, and this work is not meant to do that.

On the home non-coin path I deliberately keep posting the null-model event when data is null. Existing subscribers are written to accept a null homeData, and UCoinFragment probably relies on that event to end its refresh. Dropping it would silently break them. The failure event is posted after it, so a subscriber that does nothing new sees no difference. A subscriber that cares can tell the two cases apart. The comments on that branch and on GetMoreHomeDataEvent's homeData field say so.

For the two paged list queries the new check comes before the existing page split. When data is null, only the failure event is posted and neither the first-page nor the more event goes out. There is no compatibility concern here, because today that case posts nothing at all. The task list works the same way with the result variable, and isRefresh is forwarded into the failure event.

Take queryExchangeDetail(2) with getUCoinExchanges returning null. Today the runnable evaluates page == 0 as false and throws inside new GetMoreUCoinExchangeEvent(data.getResult()), and nothing is delivered. With the new lines it posts GetUCoinExchangeFailedEvent with page 2, and isFirstPage() returns false, so the fragment knows to roll back its page index rather than clear the list. The same call with page 0 posts the failure event with isFirstPage() true.

Now take queryHomeData(1, false, true, true), which UCoinFragment uses to refresh the coin count, again with a null response. Today the inner check fails on null != data and nothing is posted. Now the else-if on null == data posts GetUCoinHomeFailedEvent with page 1, isRefresh false, isNew true and isCoinOnly true. For queryHomeData(1, true, true, false) with a null response, GetNewHomeDataEvent(null, true) is still posted as before, followed by GetUCoinHomeFailedEvent(1, true, true, false).

Exceptions thrown from inside the UCoinManager calls are out of scope. I do not know what they throw or how the task runner handles them, and catching broadly here would hide real bugs. The runnables' PatchProxy preambles stay untouched. The new event classes, like the existing ones, have no patch hooks, and no new controller method is added, so no new patch ids are needed.

obtainMoreLuckDrawChance is also silent about its outcome, but its return value from UCoinManager has an unknown shape here, and its callers are a share handler and a test. Reporting that outcome is a separate piece of work, so I leave it as it is. saveAdProducts, loadAdProducts, saveHomeData, loadHomeData and clearBannerData have nothing to do with network outcomes and stay as they are. The keys and the stored JSON format are untouched.

The class header says callers receive the outcome only through the nested event classes. That stays true, but I extend it to mention that a missing response now yields a per-query failure event. The introductory comment in queryHomeData gets a sentence about the failure event, so its worked examples stay accurate. The comments in the list runnables that say "Either event carries data.getResult()" are reworded, because those events are now only posted when data exists.

A test should mock UCoinManager to return null for each query and register a subscriber. It should assert that exactly one failure event arrives per call, with the right page, isRefresh, isNew and isCoinOnly values. For the home non-coin path it should assert that the null-model event still arrives first. A second group of cases should return a non-null HttpResult with a null result and assert that no failure event is posted, so that the narrow definition of failure is pinned down.

Callers that compile today keep compiling: no public signature changes and no existing event class changes shape. The only observable difference for an existing subscriber is on paths that previously crashed or stayed silent.

@@ -3,7 +3,12 @@
  * through EventBus. It also caches home and ad product data as JSON through FileStoreProxy. Query
  * methods return nothing: each wraps a UCoinManager call in an HttpRunnable passed to the
  * inherited submitNetworkTask, and callers receive the outcome only by subscribing to the nested
- * event classes. Each save method and its load counterpart share a string key and Gson encoding.
+ * event classes. When UCoinManager returns no HttpResult at all, each query posts its own failure
+ * event (GetUCoinHomeFailedEvent, GetUCoinExchangeFailedEvent, GetUCoinTaskFailedEvent or
+ * GetUCoinDetailListFailedEvent) carrying the arguments of the failed call, so a subscriber can
+ * end its loading state and recover its paging. A non-null HttpResult with a null result is not
+ * treated as a failure. Each save method and its load counterpart share a string key and Gson
+ * encoding.
  * Every method, and each runnable's run, first offers the call to PatchProxy when patchRedirect is
  * set.
  */
@@ -88,7 +93,9 @@
         // isCoinOnly is checked first and overrides isNew. queryHomeData(0, true, true, true)
         // posts only a GetUCoinNumEvent. queryHomeData(0, true, true, false) posts
         // GetNewHomeDataEvent with isRefresh true. queryHomeData(2, false, false, false) posts
-        // GetMoreHomeDataEvent. page is handed to UCoinManager unchanged.
+        // GetMoreHomeDataEvent. page is handed to UCoinManager unchanged. If UCoinManager returns
+        // no HttpResult, GetUCoinHomeFailedEvent is posted with all four arguments; on the
+        // non-coin paths it follows the null-model home event, which is still posted.
         if (patchRedirect != null
                 && PatchProxy.isSupport(new Object[]{page, isRefresh, isNew, isCoinOnly}, this,
                 patchRedirect, false, 532)) {
@@ -112,9 +119,12 @@
                         HttpResult<UseUCoinHomeModel> data = UCoinManager.getInstance().getUCoinHome(getHttpHelper(), page);
                         if (isCoinOnly) {
                             // This branch checks both data and its result. When either one is
-                            // null, no coin event is built.
+                            // null, no coin event is built. A missing response is reported as a
+                            // failure; a response whose result is null stays silent.
                             if (null != data && data.getResult() != null) {
                                 EventBus.getDefault().post(new GetUCoinNumEvent(data.getResult().user_currency));
+                            } else if (null == data) {
+                                EventBus.getDefault().post(new GetUCoinHomeFailedEvent(page, isRefresh, isNew, true));
                             }
                         } else {
                             // A null response becomes a null model instead of suppressing the
@@ -125,6 +135,12 @@
                                 EventBus.getDefault().post(new GetNewHomeDataEvent(homeModel, isRefresh));
                             } else {
                                 EventBus.getDefault().post(new GetMoreHomeDataEvent(homeModel));
+                            }
+                            // The null-model event above is kept for existing subscribers. When no
+                            // response came back at all, the failure event follows it so that a
+                            // subscriber can tell a failed request from an empty one.
+                            if (null == data) {
+                                EventBus.getDefault().post(new GetUCoinHomeFailedEvent(page, isRefresh, isNew, false));
                             }
                         }
                     }
@@ -260,10 +276,15 @@
                                 patchRedirect, false, 527);
                     } else {
                         HttpResult<List<UCoinExchangeModel>> data = UCoinManager.getInstance().getUCoinExchanges(getHttpHelper(), page);
-                        // Page 0 is treated as the first page and posts GetUCoinExchangeEvent. Any
-                        // other value, including negative ones, posts GetMoreUCoinExchangeEvent.
-                        // Either event carries data.getResult() as UCoinManager returned it.
-                        if (page == 0) {
+                        // Without any HttpResult neither list event is posted; the failure event
+                        // carries the page so the subscriber can keep its page index in step.
+                        // Otherwise page 0 is treated as the first page and posts
+                        // GetUCoinExchangeEvent. Any other value, including negative ones, posts
+                        // GetMoreUCoinExchangeEvent. Either list event carries data.getResult()
+                        // as UCoinManager returned it, even when that result is null.
+                        if (data == null) {
+                            EventBus.getDefault().post(new GetUCoinExchangeFailedEvent(page));
+                        } else if (page == 0) {
                             EventBus.getDefault().post(new GetUCoinExchangeEvent(data.getResult()));
                         } else {
                             EventBus.getDefault().post(new GetMoreUCoinExchangeEvent(data.getResult()));
@@ -297,7 +318,13 @@
                         HttpResult<UCoinTaskListModel> result = UCoinManager.getInstance().getUCoinTasks(getHttpHelper());
                         // isRefresh plays no part in the request. It only rides along in the
                         // event, so subscribers can tell which kind of load this result answers.
-                        EventBus.getDefault().post(new GetUCoinTaskEvent(isRefresh, result.getResult()));
+                        // A missing HttpResult posts the failure event with the same isRefresh
+                        // instead of the task event.
+                        if (result == null) {
+                            EventBus.getDefault().post(new GetUCoinTaskFailedEvent(isRefresh));
+                        } else {
+                            EventBus.getDefault().post(new GetUCoinTaskEvent(isRefresh, result.getResult()));
+                        }
                     }
                 }
             });
@@ -324,10 +351,13 @@
                                 patchRedirect, false, 529);
                     } else {
                         HttpResult<List<UCoinDetailModel>> data = UCoinManager.getInstance().getUCoinDetails(getHttpHelper(), page);
-                        // Same split as queryExchangeDetail: page 0 yields
+                        // Same split as queryExchangeDetail: a missing HttpResult yields only
+                        // GetUCoinDetailListFailedEvent with the page, page 0 yields
                         // GetNewUCoinDetailListEvent, and every other page yields
                         // GetMoreUCoinDetailListEvent.
-                        if (page == 0) {
+                        if (data == null) {
+                            EventBus.getDefault().post(new GetUCoinDetailListFailedEvent(page));
+                        } else if (page == 0) {
                             EventBus.getDefault().post(new GetNewUCoinDetailListEvent(data.getResult()));
                         } else {
                             EventBus.getDefault().post(new GetMoreUCoinDetailListEvent(data.getResult()));
@@ -408,7 +438,8 @@
      */
     public static class GetMoreHomeDataEvent {
         /**
-         * May be null when the home request returned no result.
+         * May be null when the home request returned no result. When no response came back at
+         * all, a GetUCoinHomeFailedEvent is posted right after this event.
          */
         public UseUCoinHomeModel homeData;
 
@@ -435,6 +466,36 @@
     }
 
     /**
+     * 优币首页数据请求失败
+     */
+    public static class GetUCoinHomeFailedEvent {
+        /**
+         * The page that was given to queryHomeData.
+         */
+        public int page;
+        /**
+         * Echoes the isRefresh argument that was given to queryHomeData.
+         */
+        public boolean isRefresh;
+        /**
+         * Echoes the isNew argument; true when the first page of home data failed.
+         */
+        public boolean isNew;
+        /**
+         * True when only the coin number was being refreshed. In that case no home data event
+         * was posted for this call.
+         */
+        public boolean isCoinOnly;
+
+        public GetUCoinHomeFailedEvent(int page, boolean isRefresh, boolean isNew, boolean isCoinOnly) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.isNew = isNew;
+            this.isCoinOnly = isCoinOnly;
+        }
+    }
+
+    /**
      * 更多优币兑换纪录
      */
     public static class GetMoreUCoinExchangeEvent {
@@ -461,6 +522,27 @@
 
         public GetUCoinExchangeEvent(List<UCoinExchangeModel> exchanges) {
             this.exchanges = exchanges;
+        }
+    }
+
+    /**
+     * 优币兑换纪录请求失败
+     */
+    public static class GetUCoinExchangeFailedEvent {
+        /**
+         * The page that was given to queryExchangeDetail.
+         */
+        public int page;
+
+        public GetUCoinExchangeFailedEvent(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Same split as queryExchangeDetail: only page 0 counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return page == 0;
         }
     }
 
@@ -481,6 +563,20 @@
     }
 
     /**
+     * 优币任务列表请求失败
+     */
+    public static class GetUCoinTaskFailedEvent {
+        /**
+         * Echoes the isRefresh argument that was given to queryTaskList.
+         */
+        public boolean isRefresh;
+
+        public GetUCoinTaskFailedEvent(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
      * 更多优币纪录
      */
     public static class GetMoreUCoinDetailListEvent {
@@ -507,4 +603,25 @@
             this.details = details;
         }
     }
+
+    /**
+     * 优币纪录请求失败
+     */
+    public static class GetUCoinDetailListFailedEvent {
+        /**
+         * The page that was given to queryDetailList.
+         */
+        public int page;
+
+        public GetUCoinDetailListFailedEvent(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Same split as queryDetailList: only page 0 counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return page == 0;
+        }
+    }
 }
